On form screens, every field change event makes the screen prepare its full change-event request, even when the event must not show progress or no form has loaded yet. That request is then thrown away. Field changes are frequent, so this work should happen only when the request can actually be sent. Events that do reach the server, the remembered field key and the returned result must stay as they are.

onChangeEvent is the path every field change takes. Today it records lastParamName, calls getChangeEventRequest() straight away, and only then tests showProgress, form and the request together. If showProgress is false or form is null, the request it has just obtained goes nowhere and the method returns false. The subclass supplies that request, and building it probably means collecting the form's current values, so the discarded work likely grows with the size of the form. It runs on the UI thread if controls raise the event from focus or text changes, which is the usual case.

The cause is purely one of order: two of the three conditions are known before the subclass is asked for anything. I test those first and return false, then ask for the request, and return false again if it is null. I considered keeping a built request for reuse, but it would have to be refreshed whenever a field value or lastParamName changes, which is exactly when this method runs. Swapping the order needs no extra state and leaves the sending branch as it is.

Take onChangeEvent("amount", false) with a form loaded. At present lastParamName becomes "amount", a request is built, the condition fails on showProgress and the result is false. With the new order lastParamName still becomes "amount" and the result is still false, but getChangeEventRequest() is never called. For onChangeEvent("amount", true) with a form and a non-null request, both versions attach an OnChangeEventListener, execute the request, add it to requestList, hide the empty state, show progress and return true. If the subclass returns null there, both give false without touching viewState.

The assignment to lastParamName has to stay ahead of the early return, because the key is recorded today even for events that send nothing, and the subclass may well read it while building its request. The null form case matters too: a subclass that reads the form while building is currently called before the form is checked, whereas afterwards it can rely on the form being set. The one thing a subclass could notice is that its method is no longer called for events that send nothing. An implementation that also copies control values into the form as a side effect would lose that step, so the existing overrides, including those under ProductsFormFragment, still have to be checked for it. I write the calling conditions down on the abstract method so that nobody comes to depend on the extra call, and adjust the overview comment at the top to match.

A test should use a small subclass that counts calls to getChangeEventRequest(). The count should stay at zero when showProgress is false and when form is null, with lastParamName updated and false returned each time. With a form present and showProgress true it should be exactly one, giving true and one more entry in requestList for a real request, and false with requestList unchanged for a null one.

@@ -4,7 +4,8 @@
  * Form and lays it out in the FormLayout; a recreated fragment reuses the saved Form instead.
  * createForm lays out only when no request is listed in requestList and the layout has no children
  * past validateFormPosition, so several callers can invoke it. Field changes go through
- * onChangeEvent to the subclass's change-event request, whose listener replaces the Form and
+ * onChangeEvent, which asks the subclass for its change-event request only when a Form is present
+ * and progress may be shown; the listener of that request replaces the Form and
  * rebuilds the layout. Selections made on other screens come back as fragment results and are
  * written into the matching SearchItemControl by onItemClick.
  */
@@ -203,24 +204,38 @@
         }
     }
 
+    /**
+     * Builds the request for the latest change event, whose key is already in lastParamName.
+     * onChangeEvent calls it only when progress may be shown and form is set, so it must not be
+     * relied on for side effects. Null means that nothing is sent for the event.
+     */
     public abstract Request getChangeEventRequest();
 
+    /**
+     * Returns true only when a request was sent; lastParamName is recorded in every case.
+     */
     @Override
     public boolean onChangeEvent(String reqKey, boolean showProgress) {
         lastParamName = reqKey;
 
+        // Checked before the request is built, since field changes are frequent and a request that
+        // cannot be sent would be thrown away.
+        if (!showProgress || form == null) {
+            return false;
+        }
+
         Request request = getChangeEventRequest();
-        if (showProgress && form != null && request != null) {
-            request.listener = new OnChangeEventListener(this);
-            mRequestManager.execute(request);
-            requestList.add(request);
-
-            viewState.emptyHide();
-            viewState.progressShow();
-            return true;
-        } else {
+        if (request == null) {
             return false;
         }
+
+        request.listener = new OnChangeEventListener(this);
+        mRequestManager.execute(request);
+        requestList.add(request);
+
+        viewState.emptyHide();
+        viewState.progressShow();
+        return true;
     }
 
     /**
